The action view builder mixes view construction with theme lookups. It nests the styling three levels deep, calls getContext() repeatedly even though it holds a local context, and reads the text size twice. Restructure it so the styling is easy to follow, keeping the resulting colors and sizes unchanged.

Today populateActionView creates the AppCompatTextView and sets its layout params. In the same method it resolves clTextTranslucenceMenuStyle, opens a TypedArray, reads clMenuTextAppearance, builds a TextAppearance and applies color and size. Each step sits inside the previous `if`, so the interesting code is three levels deep. A local `context` is declared midway, yet the next lines go back to `getContext()` for obtainStyledAttributes and for the TextAppearance. `textAppearance.getTextSize()` is also called once for the `> 0` check and again for the value. None of this is wrong, but the method does two jobs and hides the real rules: skip when the style is unset, skip when the appearance is unset, apply color only when non-null, and apply size only when positive.

I want to split the theme styling into a private static helper that takes the context and the view. It will use early returns in place of nesting. Fetching the context once at the top of populateActionView and passing it to both the text view constructor and the helper removes the mixed access. An alternative is to simply flatten the conditions in place. That would still leave view building and theme resolution interleaved, so a separate helper reads better and keeps populateActionView to construction, styling, text and add.

The TypedArray is only needed to read one resource id. So I can recycle it right after that read, before any early return, and no path leaks it. The size goes into a local `float`, which also works if getTextSize returns an int, because it widens for both the comparison and setTextSize. The comment about resourceId staying 0 moves with the check it explains. The field `textView` still receives the new view on every call.

Behavior stays identical. With a theme that leaves clTextTranslucenceMenuStyle unset, resourceId is 0 and both versions leave the default color and size. With a style whose appearance gives a color state list and a size of 0, both versions set the color and skip the size. A test should cover those two cases plus one with a positive size, checking that the pixel size is applied unscaled.

@@ -38,7 +38,8 @@
     public void populateActionView(MenuItem forItem, ViewGroup parent) {
         parent.setBackground(null);
 
-        textView = new AppCompatTextView(getContext());
+        Context context = getContext();
+        textView = new AppCompatTextView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -46,30 +47,40 @@
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
 
-        TypedValue typedValue = new TypedValue();
-        Context context = getContext();
-        context.getTheme().resolveAttribute(R.attr.clTextTranslucenceMenuStyle, typedValue, true);
-        // resourceId stays 0 when the theme leaves the attribute unset, so the styling step is
-        // skipped and the text view keeps its default color and size.
-        if (typedValue.resourceId != 0) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(typedValue.resourceId, R.styleable.CLTextActionMenu);
-            int textAppearanceId = typedArray.getResourceId(R.styleable.CLTextActionMenu_clMenuTextAppearance, 0);
-            if (textAppearanceId != 0) {
-                TextAppearance textAppearance = new TextAppearance(getContext(), textAppearanceId);
-                ColorStateList colorStateList = textAppearance.getTextColor();
-                if (colorStateList != null) {
-                    textView.setTextColor(colorStateList);
-                }
-                // Size is applied only when positive, and COMPLEX_UNIT_PX makes the value count as
-                // raw pixels with no further scaling.
-                if (textAppearance.getTextSize() > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textAppearance.getTextSize());
-                }
-            }
-            typedArray.recycle();
-        }
+        applyMenuTextAppearance(context, textView);
 
         textView.setText(forItem.getTitle());
         parent.addView(textView);
     }
+
+    /**
+     * Applies color and size from the theme's clTextTranslucenceMenuStyle and its
+     * clMenuTextAppearance; anything the theme leaves unset keeps the view's default.
+     */
+    private static void applyMenuTextAppearance(Context context, TextView view) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.clTextTranslucenceMenuStyle, typedValue, true);
+        // resourceId stays 0 when the theme leaves the attribute unset, so the styling step is
+        // skipped and the text view keeps its default color and size.
+        if (typedValue.resourceId == 0) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId, R.styleable.CLTextActionMenu);
+        int textAppearanceId = typedArray.getResourceId(R.styleable.CLTextActionMenu_clMenuTextAppearance, 0);
+        typedArray.recycle();
+        if (textAppearanceId == 0) {
+            return;
+        }
+        TextAppearance textAppearance = new TextAppearance(context, textAppearanceId);
+        ColorStateList colorStateList = textAppearance.getTextColor();
+        if (colorStateList != null) {
+            view.setTextColor(colorStateList);
+        }
+        // Size is applied only when positive, and COMPLEX_UNIT_PX makes the value count as
+        // raw pixels with no further scaling.
+        float textSize = textAppearance.getTextSize();
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
